The contact card shows a customer service phone number, but the phone line is plain text. To call, the user has to remember the number or write it down and type it in elsewhere, while the WeChat account has a copy button. Tapping the phone line should open the dialler with the number filled in, and a long press should copy the number. A number that can be dialled should look tappable. On a device without a dialler, a tap should copy the number instead. The displayed characters and the WeChat copy button must stay as they are.

The card treats its two contact values unequally. In `onClick`, the `consult_copy_tv` branch puts `data?.wechat` on the clipboard. The phone number is only written into `telTv` by `updateView`, and `onClick` has no branch for `consult_tel_tv`. In `initView` only `copyTv` and `shareTv` get a click listener, so a tap on the phone line does nothing.

Take a card whose `mobile` is 400-123-4567, and write H for the text of `hint_server_num`. Today `telTv` shows "H + 400-123-4567", and neither a tap nor a long press has any effect. Afterwards the line shows the same characters with the number underlined. A tap opens the dialler on `tel:400-123-4567`, and a long press copies 400-123-4567 and shows the `copy_success` toast.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to the user, so it needs no call permission and no runtime permission request. A tap on a contact card should not start a call straight away in any case.

I build the URI with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. If the server ever sends an extension such as 12345#6, parsing "tel:12345#6" would treat everything after the `#` as a fragment, and the dialler would receive only 12345. `fromParts` encodes the `#`, so the whole value gets through.

Some devices, mostly tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and copy the number, so the tap still gives the user something useful. Asking `resolveActivity` beforehand would be less reliable, because newer Android versions hide other packages unless the manifest declares a query for them. That check could report that there is no dialler when there is one.

Copying is now needed from three places: the WeChat button, the long press and the fallback. The body of the `consult_copy_tv` branch already does exactly the right thing, namely the empty check with the `error_load` toast, the plain-text clip labelled "Label" and the `copy_success` toast. I move it into `copyCardValue` and let the branch pass `data?.wechat`. Account abc is still copied as abc, and a missing or empty account still ends in the `error_load` toast without touching the clipboard.

The phone actions need one shared definition of a usable number, so `getTelNumber` provides it. It trims the value and returns null while no card is loaded or when the value contains no digit. The dial action, the long press and the underline all rely on this function, so the line never looks tappable when a tap would only lead to an error toast.

The digit check matters because `mobile` is free text as far as these lines show. If it holds "none", the present line reads "H + none". It still reads "H + none" afterwards, without an underline, and both a tap and a long press show `error_load`. Without the check, the dialler would open on a word. I do not go further and validate the format, because short service numbers, hyphens and country prefixes are all legitimate.

The type of `mobile` is declared in `PServer`. It is probably a string, but the present code only concatenates it, which would work for any type. I therefore call `toString()` on it in `getTelNumber` and accept `Any?` in `buildTelText`. The concatenation there follows the same rule as before, so even a null `mobile` still produces the same characters as today.

For the visual hint I put an `UnderlineSpan` on the number only, starting at the length of the prefix. With H as the hint, the prefix "H + " is 4 characters long, and the underline covers positions 4 up to 16 of the 16-character text. A `ClickableSpan` would be the obvious alternative, but it needs a movement method on the `TextView`, it gives a smaller touch target and it has no long press. Listeners on the whole line are simpler and match how the two buttons are wired.

For the long press the activity implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. `onLongClick` returns true for the phone line, and that return value is important: if it were false, lifting the finger would also trigger the normal click, and the dialler would open right after the number was copied. For any other view it returns false, although only `telTv` is registered.

The user can tap the phone line before the response has arrived, since the listeners are set in `initView` and do not depend on the data. In that state `data` is null, `getTelNumber` returns null, and the user sees the same `error_load` toast that the WeChat button shows in that situation. I prefer this to enabling the line later, because a silent line would give no explanation. The toasts reuse the two existing string resources, so no translations are needed.

A test should pin down the intent for 400-123-4567: action `ACTION_DIAL` and data `tel:400-123-4567`. It should check that a long press puts exactly that number on the clipboard and consumes the event. It should also cover a value without digits, a tap before any data has arrived, and a `startActivity` that throws `ActivityNotFoundException`, where the number must end up on the clipboard. Finally, it should confirm that the characters in `telTv` are unchanged and that the WeChat button still copies the bare account.

@@ -1,17 +1,24 @@
 /*
  * Shows a contact card loaded by the customservice request: avatar, name, WeChat and phone lines,
  * and a square QR image. It also offers buttons that copy the WeChat account and open a
- * ShareDialog. create queues the request and then builds the clipboard manager and dialog. When a
+ * ShareDialog; a tap on the phone line opens the dialler with the number and a long press copies
+ * it. create queues the request and then builds the clipboard manager and dialog. When a
  * non-null PServer arrives it is kept in data, and updateView fills the views from it and gives
  * its qr_code to the dialog. initView binds the views that initConsultView resizes and updateView
  * writes to.
  */
 package com.gartenix.moreschool.functions.set
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +34,7 @@
 import com.gartenix.moreschool.widgets.dialog.ShareDialog
 
 @ContentView(R.layout.activity_consult)
-class ConsultActivity : IWitheActivity(), View.OnClickListener {
+class ConsultActivity : IWitheActivity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var thumbIv: ImageView
     lateinit var qrIv: ImageView
     lateinit var nameTv: TextView
@@ -64,7 +71,7 @@
             nameTv.text = data!!.name
             // Joins the hint, " + " and the account, so a hint H and account abc give "H + abc".
             wechatTv.text = getString(R.string.hint_wechat_account) + " + " + data!!.wechat
-            telTv.text = getString(R.string.hint_server_num) + " + " + data!!.mobile
+            telTv.text = buildTelText(data!!.mobile)
             shareDialog.setShareImageUrl(data!!.qr_code)
         }
     }
@@ -91,22 +98,64 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.consult_copy_tv -> {
-                val wechat = data?.wechat
-                // Null data or an empty account shows the load-error toast instead of copying.
-                if (wechat.isNullOrEmpty()){
-                    toast(R.string.error_load)
-                    return
-                }
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", wechat)
-                // 将ClipData内容放到系统剪贴板里。
-                clipboardManager.setPrimaryClip(mClipData)
-                toast(R.string.copy_success)
-            }
+            R.id.consult_copy_tv -> copyCardValue(data?.wechat)
+            R.id.consult_tel_tv -> dialTelNumber()
             // The dialog shares the qr_code URL only once updateView has passed it in.
             R.id.consult_share_tv -> shareDialog.show()
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.consult_tel_tv) return false
+        copyCardValue(getTelNumber())
+        // Consumes the press, so that the dialler does not open as well.
+        return true
+    }
+
+    /**
+     * The trimmed phone number, or null while no card is loaded or its mobile has no digit.
+     */
+    private fun getTelNumber(): String? {
+        val mobile = data?.mobile?.toString()?.trim()
+        return if (mobile != null && mobile.any { it.isDigit() }) mobile else null
+    }
+
+    private fun buildTelText(mobile: Any?): CharSequence {
+        val prefix = getString(R.string.hint_server_num) + " + "
+        val text = SpannableString(prefix + mobile)
+        // Only a number that can be dialled is underlined.
+        if (getTelNumber() != null) {
+            text.setSpan(UnderlineSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun dialTelNumber() {
+        val number = getTelNumber()
+        if (number == null) {
+            toast(R.string.error_load)
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialler the user at least gets the number on the clipboard.
+            copyCardValue(number)
+        }
+    }
+
+    private fun copyCardValue(value: CharSequence?) {
+        // A missing or empty value shows the load-error toast instead of copying.
+        if (value.isNullOrEmpty()) {
+            toast(R.string.error_load)
+            return
+        }
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", value)
+        // 将ClipData内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(mClipData)
+        toast(R.string.copy_success)
     }
 
     override fun initView() {
@@ -119,6 +168,8 @@
         shareTv = findViewById(R.id.consult_share_tv)
         copyTv.setOnClickListener(this)
         shareTv.setOnClickListener(this)
+        telTv.setOnClickListener(this)
+        telTv.setOnLongClickListener(this)
     }
 
 }
